Section names can only be had in the application's current language, and only for a scat whose id is known. The sections of the latest scat come back as stored, translation trailer included. Callers should be able to ask for section names in a language they choose, both for a given scat and for the latest one, with the plain name wherever that language has no translation. A language code must match only as a whole, because today en also matches the start of a word such as encore and yields a mangled name. Calls that choose no language otherwise keep their results.

A stored section name can carry a trailer after its first pipe, in the form given by the comment in the loop: the name, then DATA, a language code and the translation. Getting a readable name out of that is done inside getScatSections, in the middle of the result set loop. The language it uses is read from AppContext right before the loop, so the caller has no say in it. A report wanted in another language cannot get its section headings this way.

The latest scat is worse off. getLastestScatSections hands out names as they sit in sTableName, trailer and all, and caches them in m_vScat. Anyone who wants to show those names has to take the pipes apart again, or find the scat id some other way and go through getScatSections. The knowledge of the trailer belongs in this class, so this class should offer the readable form for both lists.

I know that StatSavedQuery and StatXTabSubPanel both call getLastestScatSections without arguments, and StatReportLine calls getScatSections with just the scat id. Those calls have to compile and mean what they mean now. The saved query probably needs the stored form of the name to match it against the database, though that would have to be checked. So I do not translate the existing list; I add a variant of each method that takes a language code.

For getScatSections the body moves under the signature with the extra parameter, and the one-argument method passes null. Null stands for the current language, and it is resolved at the very spot where AppContext is asked now, after the first row has been found. I prefer that to reading the language in the short method, because then the application context would be consulted even when the scat has no rows, which does not happen today.

The variant for the latest scat builds on getLastestScatSections itself. It takes the list that method returns, gives back null if there is none, and otherwise fills a new Vector with the readable names. Writing the translations into the list it receives is not an option: that list is the cached object, so the first request for one language would spoil the stored names for everyone who comes later. A short comment on m_vScat records what it holds.

I could also write a second query for that variant, but it would duplicate the search for the latest scat and ignore the cache that is already there. Caching translated lists per language is possible too, yet picking a substring out of a handful of names is cheap, and another cache would only be one more thing to keep in step. A copy from the stored names is enough.

Both variants need the same extraction, so it moves into a private static helper, getSectionLabel, that takes one stored name and a language code. The offsets, the template comments and the three outcomes go with it: a name without a pipe is returned whole, a name without the language is cut at its first pipe, and otherwise the translation is returned up to the next pipe or the end of the string.

One thing cannot move over as it stands. The present search is for a pipe followed by the code, with nothing required after it, while the start of the translation is computed as if a pipe did follow. With one fixed language that weakness shows only for unlucky data. Once any code can be passed in, the chance of a false hit grows, so the helper searches for the code with a pipe on each side.

Take the stored name Books|DATA|fr|encore|| and the language en. Under the present lines the search finds the pipe at offset 13, because encore begins with en. The start becomes 13 plus 2 plus 2, that is 17, the next pipe is at 20, and the name added is ore. Under the new lines a pipe, en and another pipe occur nowhere in that string, so the helper cuts at the first pipe, offset 5, and returns Books.

Now take Books|DATA|en|Tomes|| while the application runs in French with the code fr. Today getScatSections finds no fr and adds Books, and there is no way to ask for anything else. With en passed as the language, the helper finds the code at offset 10, starts at 14, stops at the pipe at 19 and returns Tomes. The call without a language still gives Books, since null resolves to fr.

A code at the very end of the string is another case the stricter search settles. For Books|DATA|en and the language en, the present code finds the code at 10 and computes a start of 14, but the string is only 13 characters long, so substring throws an unchecked exception that the SQLException handler does not catch. With the closing pipe required, the code counts as not found and the result is Books, which is the sensible answer when no translation follows.

For existing callers this means getScatSections changes only where the code was matched as part of something longer or had no pipe behind it. In those cases the outcome was a fragment or an exception, never the translation the comments describe. Where the first match was already a whole code, the offsets are computed as before, including the rule that a missing closing pipe lets the translation run to the end. I leave an empty translation as the empty string it is now.

An unknown code needs no special treatment: nothing matches and the plain name comes back, which is what the current language gets today when it has no translation. Order and count stay aligned with the stored list, because every stored name yields exactly one entry. An empty code is not a language at all and I do not try to give it a meaning; the parameter is documented as a code written the way the trailer writes it.

A test should pin the helper's results through the public methods: Tomes for en and Books for fr from the first example, Books for en from the encore name, and Books for the name that ends in its code. It should also ask for the latest scat in en and then call the method without arguments, checking that the stored name with its full trailer still comes back. A last check is that null and the one-argument getScatSections agree.

@@ -3,7 +3,8 @@
  * either for the scat whose rows sort first or for a given scat id, and returns them in idSection
  * order as a Vector. One instance is shared through a static reference that getInstance creates on
  * first use. Empty results and query failures both yield null, and a failure is logged only when
- * StatTopModel reports no connection error.
+ * StatTopModel reports no connection error. Section names that carry a translation can also be
+ * asked for in a chosen language.
  */
 package com.taltalix.statistics;
 
@@ -17,6 +18,7 @@
 
 public class StatScat
 {
+	// Section names of the lastest scat exactly as stored, with any translation trailer.
 	private Vector m_vScat = null;
 	private static StatScat m_instance;
 
@@ -41,7 +43,8 @@
 	 * Takes the idScat of the first row when sorted by sTableName and then idScat, both
 	 * descending, and then loads that scat's section names. A filled list is cached in m_vScat and
 	 * returned later without querying, but a null result is not cached, so the next call queries
-	 * again.
+	 * again. The names are returned as stored, including any piped translation trailer; the variant
+	 * that takes a language returns them ready for display.
 	 */
 	public Vector getLastestScatSections()
 	{
@@ -116,8 +119,40 @@
 		}
 	}
 
-	//Slightly modified copy of getLastestScatSections, returning section names in the current language.
+	/**
+	 * Section names of the lastest scat in the given language, without the translation trailer.
+	 * sLanguage is a language code as written in the trailer, or null for the current language. A
+	 * name with no translation in that language is returned as the plain section name. Returns null
+	 * when getLastestScatSections does.
+	 */
+	public Vector getLastestScatSections(String sLanguage)
+	{
+		Vector vNames = getLastestScatSections();
+		if (vNames == null) return null;
+
+		if (sLanguage == null)
+			sLanguage = AppContext.getAppContext().getLanguage();
+
+		// vNames is the cached list, so the translated names go into a list of their own.
+		Vector vSections = new Vector();
+		for (int i = 0; i < vNames.size(); i++)
+			vSections.add( getSectionLabel((String)vNames.elementAt(i), sLanguage) );
+
+		return vSections;
+	}
+
+	//Section names of the given scat in the current language.
 	public Vector getScatSections(int idScat)
+	{
+		return getScatSections(idScat, null);
+	}
+
+	/**
+	 * Slightly modified copy of getLastestScatSections, returning section names in the given
+	 * language. sLanguage is a language code as written in the trailer, or null for the current
+	 * language. A name with no translation in that language is returned as the plain section name.
+	 */
+	public Vector getScatSections(int idScat, String sLanguage)
 	{
 		ResultSet rSet = null;
 		Statement stmt = null;
@@ -135,35 +170,11 @@
 			// Unlike getLastestScatSections, this list is rebuilt on every call and never cached.
 			Vector vSections = new Vector();
 
-			String sLanguage = AppContext.getAppContext().getLanguage();
+			if (sLanguage == null)
+				sLanguage = AppContext.getAppContext().getLanguage();
 			do
 			{
-				String sSectionName = rSet.getString("sTableName");
-				int iOffsLang   = sSectionName.indexOf("|" + sLanguage);
-				int iOffs1stPipe = sSectionName.indexOf("|");
-				// The translation starts after the pipe, the language code and the following pipe,
-				// hence the +2, and it ends at the next pipe. With language en,
-				// Books|DATA|en|Tomes|| gives start 14 and end 19, so Tomes is added; with
-				// language fr the code is not found and Books is added.
-				int iOffsEndPipe = iOffsLang > 0 ? sSectionName.indexOf("|",iOffsLang + sLanguage.length() + 2) : 0;
-
-				//Section name templates to avoid.
-				//SectionName
-				//SectionName|DATA|LANGUAGECODE|translation for this section in lang code string||  *Avoid - the most likely scenario.
-				//SectionName|LANG|Language code|otherinfo|...      *Avoid - (unlikely case, (LANG must have gotten section trailer row)).
-
-				if (iOffs1stPipe < 0)				//Non piped name (most likely case)
-					vSections.add (sSectionName);
-				else if (iOffsLang < 0)			//If no currentLang, then remove pipes and vars
-					vSections.add (sSectionName.substring(0, iOffs1stPipe));
-				else
-				{
-					// With no closing pipe, the translation runs to the end of the string.
-					if (iOffsEndPipe <= 0) iOffsEndPipe = sSectionName.length();
-					vSections.add (sSectionName.substring(iOffsLang + sLanguage.length() + 2, iOffsEndPipe));
-				}
-
-
+				vSections.add( getSectionLabel(rSet.getString("sTableName"), sLanguage) );
 			}while (rSet.next());
 
 			return vSections;
@@ -183,4 +194,34 @@
 		}
 	}
 
+	/**
+	 * Picks the name to show for a stored section name: its translation in sLanguage if the
+	 * trailer has one, else the plain name in front of the first pipe.
+	 */
+	private static String getSectionLabel(String sSectionName, String sLanguage)
+	{
+		// The closing pipe is part of the search, so that en does not match the start of encore.
+		int iOffsLang   = sSectionName.indexOf("|" + sLanguage + "|");
+		int iOffs1stPipe = sSectionName.indexOf("|");
+		// The translation starts after the pipe, the language code and the following pipe,
+		// hence the +2, and it ends at the next pipe. With language en,
+		// Books|DATA|en|Tomes|| gives start 14 and end 19, so Tomes is returned; with
+		// language fr the code is not found and Books is returned.
+		int iOffsEndPipe = iOffsLang > 0 ? sSectionName.indexOf("|",iOffsLang + sLanguage.length() + 2) : 0;
+
+		//Section name templates to avoid.
+		//SectionName
+		//SectionName|DATA|LANGUAGECODE|translation for this section in lang code string||  *Avoid - the most likely scenario.
+		//SectionName|LANG|Language code|otherinfo|...      *Avoid - (unlikely case, (LANG must have gotten section trailer row)).
+
+		if (iOffs1stPipe < 0)				//Non piped name (most likely case)
+			return sSectionName;
+		if (iOffsLang < 0)				//If language not found, then remove pipes and vars
+			return sSectionName.substring(0, iOffs1stPipe);
+
+		// With no closing pipe, the translation runs to the end of the string.
+		if (iOffsEndPipe <= 0) iOffsEndPipe = sSectionName.length();
+		return sSectionName.substring(iOffsLang + sLanguage.length() + 2, iOffsEndPipe);
+	}
+
 }
